The class comment says these tests cover the 15 s handshake check, the connect queue, the reuse of a disconnected GATT and the old callback's wait for bonding. Yet nothing checks that a reconnect after a drop really reuses the kept GATT, and each of the other areas has a single scenario.

The suite should also pin down:
- that the handshake check drops only the silent device beside an answering one;
- that a queue of several waiting addresses starts one at a time;
- that a refused address in the middle of the queue does not stall it;
- that named devices get their own types;
- that an already bonded device is not held back.

Without these, regressions in those paths go unnoticed.

The class comment lists four behaviours under test: the 15 s handshake check, the connect queue, the reuse of a disconnected GATT, and the old callback's wait for bonding. The reuse is the weakest spot. closeAllThenConnectAgainMakesANewGatt says that "the GATT a drop leaves for reuse stays in its list". It then calls closeAll and checks that the meter's current GATT is open. That covers the path where reuse is prevented, never the path where it happens. If the library stopped keeping the GATT after a drop, it would open a fresh one on reconnect, and that test would still pass.

I want a reuse case that mirrors the closeAll test without the closeAll. It unregisters app.helper for the same reason the existing test gives, connects the meter and holds its GATT. It then disconnects and checks that the held GATT is not closed. After a reconnect it expects assertSame between the held object and meter.getGatt().

At the same time the closeAll test can be sharpened with the same held reference. Right after closeAll it asserts that the held GATT is closed. After the reconnect it asserts assertNotSame as well as the existing "current GATT is open". Today "open" alone would also be satisfied if closeAll did nothing and the old GATT were simply reused. With both assertions, that outcome fails. These two identity checks need assertSame and assertNotSame, so the static imports from org.junit.Assert grow by those two.

The handshake test proves the check fires for a silent meter, and separately that an answering meter connected afterwards survives 16 s. The two meters are never connected at the same time. That leaves open whether the check is tied to each device or acts on everything connected.

A second case connects an answering meter at C0:00:00:00:00:01 and a silent one at C0:00:00:00:00:03 together. It unregisters app.helper, because the queue test notes that the app closes every device when one drops, and that would mask the library. At 14 s both are connected and nothing is reported. At 16 s the expected drop list is the same "[C0:00:00:00:00:03 -998, C0:00:00:00:00:03 -997]" string as in the first test. The answering meter is still connected with its handshake done, and its GATT is open.

The silent meter is queued behind the answering one, so its check starts a little later. The existing queue test shows an attempt finishing well within 1000 ms. So the 14 s and 16 s points still fall on either side of its 15 s mark.

For the queue, the existing test has one waiting address and an unrelated drop. It shows that after 20 ms only "connecting 02" is logged. After another 1000 ms the log is "[connecting 02, connecting 03, complete 02, complete 03]", because the next address starts when the previous one has its services. With three addresses 02, 03 and 04 queued, the same rule gives a log of "[connecting 02, connecting 03, complete 02, connecting 04, complete 03, complete 04]". After 20 ms it should still read "[connecting 02]", which shows that 04 does not jump ahead just because two addresses are waiting. I give it 1500 ms, since there is one more attempt than in the existing case.

Both queue tests need the same logging callback with the substring(15) trick. So I move it into a small method that registers it on the manager and returns the list. The existing queue test keeps its behaviour and its comment about the last two characters.

The NoGattDevice test queues the refused address first. That means connectDevice starts it at once and the null GATT is met on the immediate path. A refused address waiting behind a normal attempt is started by the queue moving on, which is a different caller of connectGatt.

A second case under the same @Config(shadows = NoGattDevice.class) queues C0:00:00:00:00:01, then NoGattDevice.REFUSED, then C0:00:00:00:00:02. After 1000 ms it expects both meters connected. The second meter can only connect if the null GATT ends the queued attempt and the queue goes on.

The device-type test only covers the nameless thermometer. A named thermometer and a named blood pressure meter connected together should produce two ConnectionSucceed reports. Exactly one of them should be a ThermometerDevice. I count instances rather than relying on the order of the reports. ConnectionSucceed may come after the handshake, and the two devices' handshakes need not finish in queue order.

The ConnectedBack set-up is repeated word for word in both type tests, so it becomes a private method that installs the callback and returns the collecting list. The existing test then reads the same as before, apart from that one line.

The old-callback test covers bonding that ends while the callback waits. The opposite case has the device already BOND_BONDED when onConnectionStateChange arrives. Nothing then stands in the way, and within the same 1000 ms the listener should get "[connectedSuccessCallBack, onConnectionStateChange]".

The existing test's comment says each of those reaches the listener once. Yet it only looks within one second of bonding ending. So after its assertion I let 3000 ms more pass and assert the same list again. A repeated call caused by the bonding wait firing again would then show up. The dynamic proxy that records method names moves into a helper taking the list, so both old-callback tests share it. The comment describing it moves onto the helper.

The file's header comment counts the tests that unregister app.helper, swap in the shadow and drive MyBluetoothGattCallback. With the new cases those counts become four, two and the last two, so that comment has to follow. The class javadoc's list of covered areas stays true as it is.

No existing assertion is loosened. The only changes to current tests are the two extra checks in the closeAll test, the later re-check in the bonding test, and the move of repeated set-up into helpers.

@@ -2,14 +2,16 @@
  * Robolectric tests of how BleManager2 connects to the BloodPressureMeter and Thermometer objects
  * installed into the test app. Each test enables the adapter, queues addresses with connectDevice,
  * lets time pass, and checks connection state, GATT closing and the callbacks the manager or the
- * app reports. Two tests unregister app.helper so the library's own behaviour shows, one swaps in
- * a shadow that yields no GATT for one address, and the last drives MyBluetoothGattCallback
+ * app reports. Four tests unregister app.helper so the library's own behaviour shows, two swap in
+ * a shadow that yields no GATT for one address, and the last two drive MyBluetoothGattCallback
  * directly with a proxy listener.
  */
 package com.vellenia.blelibrary;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,19 +93,45 @@
     }
 
     @Test
+    public void handshakeCheckDropsOnlyTheSilentDeviceBesideAnAnsweringOne() {
+        shadowOf(app.getSystemService(BluetoothManager.class).getAdapter()).setEnabled(true);
+        BleManager2 manager = BleManager2.getInstance(app);
+        // The library alone: the app closes every device when one drops.
+        manager.unRegisterCallback(app.helper);
+        List<String> drops = new ArrayList<>();
+        manager.registerCallback(new BleCallbackHelper() {
+            @Override
+            public void disconnectedCallback(String mac, int status) {
+                drops.add(mac + " " + status);
+            }
+        });
+        BloodPressureMeter meter = new BloodPressureMeter("C0:00:00:00:00:01");
+        meter.install(app);
+        BloodPressureMeter silent = new BloodPressureMeter("C0:00:00:00:00:03");
+        silent.setAnswerHandshake(false);
+        silent.install(app);
+        // Both are connected together, so the silent meter's check runs while the other is up.
+        manager.connectDevice(meter.getAddress());
+        manager.connectDevice(silent.getAddress());
+        idleFor(14000);
+        assertTrue(meter.isConnected());
+        assertTrue(silent.isConnected());
+        assertTrue(drops.isEmpty());
+        idleFor(2000);
+        // Only the silent meter is reported, with the same two statuses as when it is alone.
+        assertEquals("[C0:00:00:00:00:03 -998, C0:00:00:00:00:03 -997]", drops.toString());
+        assertFalse(silent.isConnected());
+        assertTrue(shadowOf(silent.getGatt()).isClosed());
+        // The answering meter is left as it was.
+        assertTrue(meter.isHandshakeDone());
+        assertTrue(meter.isConnected());
+        assertFalse(shadowOf(meter.getGatt()).isClosed());
+    }
+
+    @Test
     public void deviceWithoutANameConnectsAsTheThermometer() {
         shadowOf(app.getSystemService(BluetoothManager.class).getAdapter()).setEnabled(true);
-        List<BaseDevice> connected = new ArrayList<>();
-        app.setConnectedBack(new BleApplication.ConnectedBack() {
-            @Override
-            public void ConnectionSucceed(BaseDevice device, boolean isType) {
-                connected.add(device);
-            }
-
-            @Override
-            public void getScanDevice(BluetoothDevice bluetoothDevice) {
-            }
-        });
+        List<BaseDevice> connected = collectConnectedDevices();
         Thermometer thermometer = new Thermometer("C0:00:00:00:00:04");
         thermometer.install(app);
         // Clearing the shadow device's name leaves the app to pick the device type without one.
@@ -116,6 +144,45 @@
     }
 
     @Test
+    public void namedThermometerAndMeterConnectAsTheirOwnTypes() {
+        shadowOf(app.getSystemService(BluetoothManager.class).getAdapter()).setEnabled(true);
+        List<BaseDevice> connected = collectConnectedDevices();
+        Thermometer thermometer = new Thermometer("C0:00:00:00:00:04");
+        thermometer.install(app);
+        BloodPressureMeter meter = new BloodPressureMeter("C0:00:00:00:00:01");
+        meter.install(app);
+        // Both keep their names, so the app picks each type from the name.
+        BleManager2.getInstance(app).connectDevice(thermometer.getAddress());
+        BleManager2.getInstance(app).connectDevice(meter.getAddress());
+        idleFor(3000);
+        // One report per device; the reports may come in either order, so the types are counted.
+        assertEquals(2, connected.size());
+        int thermometers = 0;
+        for (BaseDevice device : connected) {
+            if (device instanceof ThermometerDevice) {
+                thermometers++;
+            }
+        }
+        assertEquals(1, thermometers);
+    }
+
+    /** Sets a ConnectedBack on the app that collects every device reported by ConnectionSucceed. */
+    private List<BaseDevice> collectConnectedDevices() {
+        List<BaseDevice> connected = new ArrayList<>();
+        app.setConnectedBack(new BleApplication.ConnectedBack() {
+            @Override
+            public void ConnectionSucceed(BaseDevice device, boolean isType) {
+                connected.add(device);
+            }
+
+            @Override
+            public void getScanDevice(BluetoothDevice bluetoothDevice) {
+            }
+        });
+        return connected;
+    }
+
+    @Test
     public void queueGoesOnOnlyWhenTheAttemptInProgressEnds() {
         shadowOf(app.getSystemService(BluetoothManager.class).getAdapter()).setEnabled(true);
         BleManager2 manager = BleManager2.getInstance(app);
@@ -127,20 +194,7 @@
         manager.connectDevice(a.getAddress());
         idleFor(500);
         assertTrue(a.isConnected());
-        List<String> log = new ArrayList<>();
-        manager.registerCallback(new BleCallbackHelper() {
-            @Override
-            public void connectingCallback(String mac) {
-                // substring(15) of an address such as C0:00:00:00:00:02 keeps its last two
-                // characters, 02.
-                log.add("connecting " + mac.substring(15));
-            }
-
-            @Override
-            public void connectCompleteCallback(BluetoothGatt gatt) {
-                log.add("complete " + gatt.getDevice().getAddress().substring(15));
-            }
-        });
+        List<String> log = recordAttempts(manager);
         new BloodPressureMeter("C0:00:00:00:00:02").install(app);
         new BloodPressureMeter("C0:00:00:00:00:03").install(app);
         // 02 starts at once, and 03 has to wait in the queue for 02's attempt to end.
@@ -156,6 +210,47 @@
         assertEquals("[connecting 02, connecting 03, complete 02, complete 03]", log.toString());
     }
 
+    @Test
+    public void eachQueuedAddressStartsWhenTheOneAheadHasItsServices() {
+        shadowOf(app.getSystemService(BluetoothManager.class).getAdapter()).setEnabled(true);
+        BleManager2 manager = BleManager2.getInstance(app);
+        List<String> log = recordAttempts(manager);
+        new BloodPressureMeter("C0:00:00:00:00:02").install(app);
+        new BloodPressureMeter("C0:00:00:00:00:03").install(app);
+        new BloodPressureMeter("C0:00:00:00:00:04").install(app);
+        // 02 starts at once, while 03 and 04 both wait in the queue.
+        manager.connectDevice("C0:00:00:00:00:02");
+        manager.connectDevice("C0:00:00:00:00:03");
+        manager.connectDevice("C0:00:00:00:00:04");
+        idleFor(20);
+        // A second waiting address does not make the queue start anything early.
+        assertEquals("[connecting 02]", log.toString());
+        idleFor(1500);
+        // Each address starts just before the one ahead of it is reported complete, so no more
+        // than two attempts overlap.
+        assertEquals("[connecting 02, connecting 03, complete 02, connecting 04, complete 03, complete 04]",
+                log.toString());
+    }
+
+    /** Registers a callback that logs each connecting and complete report by the address's end. */
+    private List<String> recordAttempts(BleManager2 manager) {
+        List<String> log = new ArrayList<>();
+        manager.registerCallback(new BleCallbackHelper() {
+            @Override
+            public void connectingCallback(String mac) {
+                // substring(15) of an address such as C0:00:00:00:00:02 keeps its last two
+                // characters, 02.
+                log.add("connecting " + mac.substring(15));
+            }
+
+            @Override
+            public void connectCompleteCallback(BluetoothGatt gatt) {
+                log.add("complete " + gatt.getDevice().getAddress().substring(15));
+            }
+        });
+        return log;
+    }
+
     /** A phone whose stack gives no GATT for one address. */
     @Implements(BluetoothDevice.class)
     public static class NoGattDevice extends ShadowBluetoothDevice {
@@ -189,6 +284,24 @@
     }
 
     @Test
+    @Config(shadows = NoGattDevice.class)
+    public void addressWithoutGattBetweenTwoMetersLetsBothConnect() {
+        shadowOf(app.getSystemService(BluetoothManager.class).getAdapter()).setEnabled(true);
+        BloodPressureMeter first = new BloodPressureMeter("C0:00:00:00:00:01");
+        first.install(app);
+        BloodPressureMeter second = new BloodPressureMeter("C0:00:00:00:00:02");
+        second.install(app);
+        // The refused address waits behind a normal attempt, so its null GATT ends an attempt the
+        // queue started rather than one connectDevice started at once.
+        BleManager2.getInstance(app).connectDevice(first.getAddress());
+        BleManager2.getInstance(app).connectDevice(NoGattDevice.REFUSED);
+        BleManager2.getInstance(app).connectDevice(second.getAddress());
+        idleFor(1000);
+        assertTrue(first.isConnected());
+        assertTrue(second.isConnected());
+    }
+
+    @Test
     public void closeAllThenConnectAgainMakesANewGatt() {
         shadowOf(app.getSystemService(BluetoothManager.class).getAdapter()).setEnabled(true);
         BleManager2 manager = BleManager2.getInstance(app);
@@ -198,31 +311,50 @@
         meter.install(app);
         manager.connectDevice(meter.getAddress());
         idleFor(500);
+        BluetoothGatt first = meter.getGatt();
         meter.disconnect();
         idleFor(100);
         // closeAll closes that kept GATT, so the next connect cannot reuse it.
         manager.closeAll();
+        assertTrue(shadowOf(first).isClosed());
         manager.connectDevice(meter.getAddress());
         idleFor(500);
         assertTrue(meter.isConnected());
-        // The meter's current GATT is open, so connectDevice made a new one rather than reusing
-        // the closed one.
+        // The meter's current GATT is another object and open, so connectDevice made a new one
+        // rather than reusing the closed one.
+        assertNotSame(first, meter.getGatt());
         assertFalse(shadowOf(meter.getGatt()).isClosed());
+    }
+
+    @Test
+    public void reconnectAfterADropReusesTheKeptGatt() {
+        shadowOf(app.getSystemService(BluetoothManager.class).getAdapter()).setEnabled(true);
+        BleManager2 manager = BleManager2.getInstance(app);
+        // The library alone: the GATT a drop leaves for reuse stays in its list.
+        manager.unRegisterCallback(app.helper);
+        BloodPressureMeter meter = new BloodPressureMeter("C0:00:00:00:00:01");
+        meter.install(app);
+        manager.connectDevice(meter.getAddress());
+        idleFor(500);
+        BluetoothGatt first = meter.getGatt();
+        meter.disconnect();
+        idleFor(100);
+        assertFalse(meter.isConnected());
+        // The drop leaves the GATT open so that it can carry the next connection.
+        assertFalse(shadowOf(first).isClosed());
+        manager.connectDevice(meter.getAddress());
+        idleFor(500);
+        assertTrue(meter.isConnected());
+        // Without closeAll in between, the same GATT object is used again.
+        assertSame(first, meter.getGatt());
+        assertFalse(shadowOf(first).isClosed());
     }
 
     @Test
     public void oldCallbackDiscoversServicesOnceBondingEnds() {
         BluetoothDevice device = app.getSystemService(BluetoothManager.class).getAdapter().getRemoteDevice("C0:00:00:00:00:01");
         List<String> calls = new ArrayList<>();
-        // A dynamic proxy records the name of every listener method called, in order, and returns
-        // null.
-        MyBluetoothGattCallback.MyGattCallback listener = (MyBluetoothGattCallback.MyGattCallback) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[]{MyBluetoothGattCallback.MyGattCallback.class},
-                (proxy, method, args) -> {
-                    calls.add(method.getName());
-                    return null;
-                });
-        MyBluetoothGattCallback callback = new MyBluetoothGattCallback(app, listener);
+        MyBluetoothGattCallback callback = new MyBluetoothGattCallback(app, recordingListener(calls));
         BluetoothGatt gatt = device.connectGatt(app, false, callback);
         // A primary service is made discoverable, so a discovery after bonding has something to
         // find.
@@ -240,5 +372,38 @@
         // Once the device is bonded, the success call and the state change each reach the listener
         // once, in that order.
         assertEquals("[connectedSuccessCallBack, onConnectionStateChange]", calls.toString());
+        // Nothing further arrives later, so the bonding wait does not call the listener again.
+        idleFor(3000);
+        assertEquals("[connectedSuccessCallBack, onConnectionStateChange]", calls.toString());
+    }
+
+    @Test
+    public void oldCallbackDoesNotWaitWhenTheDeviceIsAlreadyBonded() {
+        BluetoothDevice device = app.getSystemService(BluetoothManager.class).getAdapter().getRemoteDevice("C0:00:00:00:00:01");
+        List<String> calls = new ArrayList<>();
+        MyBluetoothGattCallback callback = new MyBluetoothGattCallback(app, recordingListener(calls));
+        BluetoothGatt gatt = device.connectGatt(app, false, callback);
+        shadowOf(gatt).addDiscoverableService(new BluetoothGattService(
+                UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb"), BluetoothGattService.SERVICE_TYPE_PRIMARY));
+        // The device is already bonded when the connection is reported, so there is nothing to
+        // wait for.
+        shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED);
+        callback.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+        idleFor(1000);
+        // The same two calls arrive as in the bonding case once bonding has ended.
+        assertEquals("[connectedSuccessCallBack, onConnectionStateChange]", calls.toString());
+    }
+
+    /**
+     * A dynamic proxy that records the name of every listener method called, in order, and returns
+     * null.
+     */
+    private MyBluetoothGattCallback.MyGattCallback recordingListener(List<String> calls) {
+        return (MyBluetoothGattCallback.MyGattCallback) Proxy.newProxyInstance(
+                getClass().getClassLoader(), new Class<?>[]{MyBluetoothGattCallback.MyGattCallback.class},
+                (proxy, method, args) -> {
+                    calls.add(method.getName());
+                    return null;
+                });
     }
 }
